The listener keeps the most recent spectrum, but nothing outside the recording thread can read it. Callers who want to draw the spectrum on their own schedule, such as from a UI timer, must instead copy data out of the getFFt callback themselves. They should be able to ask for the latest spectrum directly.

On each read, the recording thread builds a fresh fftArray, stores it in outBuf under the outBuf lock, and then hands the same array to iRecorder.getFFt. outBuf is written on every loop but never read, so the cached result serves no purpose today. The only way to get a spectrum is the callback, which runs on the recording thread. A UI that refreshes at its own rate has to keep its own copy and its own locking.

I want a public getter that returns the latest FFT result under the same outBuf lock the thread already uses. It returns a copy made with Arrays.copyOf, not the stored array. The array passed to getFFt is the same object held in outBuf, so a listener that changes it, or a caller that changes the returned array, would otherwise corrupt what the other sees. I do not add a matching getter for the raw samples in inBuf. That list holds the buffer the next read overwrites, and the read happens outside the inBuf lock, so a copy taken there could mix two reads.

Before the first read, outBuf is empty, so the getter returns an empty array rather than null or an exception. A failed read already yields a zero-length fftArray because up2int gives 0, and the getter passes that through as an empty copy. After stopDbListen, the last spectrum stays available, and I state this in the method comment. Nothing existing changes. The callbacks fire as before, and callers that use startDbListen, stopDbListen and setiRecorder compile and behave the same. The only other change is the java.util.Arrays import.

Take a read of 1000 samples. up2int gives 512, so today the thread stores a 512-element array that nobody can reach. With the getter, a caller gets a 512-element copy equal to what getFFt received. Before any read, the caller gets an array of length 0. A test should check the empty result before listening starts, and that the returned copy does not change when the caller's previous result is modified.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioRecordUtil {
 
@@ -236,6 +237,21 @@
 
     public boolean isDBListening() {
         return isListening;
+    }
+
+    /**
+     * Returns a copy of the most recent FFT result, so callers can poll the spectrum from any
+     * thread instead of only inside getFFt. Before the first read the result is an empty array;
+     * after stopDbListen the last result stays available.
+     */
+    public int[] getLatestFft() {
+        synchronized (outBuf) {
+            if (outBuf.isEmpty()) {
+                return new int[0];
+            }
+            int[] latest = outBuf.get(0);
+            return Arrays.copyOf(latest, latest.length);
+        }
     }
 
     public String getRecordFilePath() {
